When the rewarded units are preloaded, each one starts a fixed one second after the previous one. The host app has no way to change this gap. Apps with many units wait several seconds before the last unit even starts loading. Apps that want to spread network load further cannot do so either.

Let the app choose the gap between staggered preloads, including zero to start all units at once. Keep today's one-second gap as the default. Reject or limit nonsensical values so a bad setting cannot stall the queue.

Today `preload()` sorts the rewarded units into three groups: DFP first, then DFP_CUSTOM_PROMO, then every other vendor. It then posts one message per unit, except units whose id `AdsManager.isAdIdRepeat` flags, to `mReloadHandler` with `sendMessageDelayed(message, i * 1000L)`. The javadoc says the same thing: the i-th ad is delayed i seconds. The spacing is a literal in the call. An app with five units therefore waits four seconds before the last unit is even asked to load, and there is nothing it can tune.

I want the gap to be a per-instance setting with a default equal to today's value. The class is a singleton reached through `getInstance()`, so a plain setter and getter on the instance is the natural shape. The app calls it once before the first `preload()`. I am not adding a parameter to `preload()`, because it overrides a base-class method and its signature must stay. I am also not reading the value from remote config or manifest metadata as `initIds()` does for the ids. That would add a stored setting that other parts of the program would have to agree on, and the task only asks that the app can choose.

I will keep the default in a constant, `DEFAULT_PRELOAD_INTERVAL_MS`, set to 1000L. The instance field starts at that constant, so every existing caller gets exactly 0, 1000, 2000 ms for three units, as now. The multiplication becomes `i * mPreloadIntervalMs`. `i` is an int and the field is a long, so the product is computed in long, just like the old `i * 1000L`.

On validation: a negative delay would not break anything, because the platform Handler treats a negative delay as zero. But a negative value is almost certainly a caller mistake, and silently turning it into "all at once" would hide that. I ignore negative values, keep the current interval and log a warning with `TLog.w`, the same way `show()` reports rejected calls. At the other end, a very large gap would leave later units unrequested for minutes. Combined with the index multiplier, it could also make the product absurd. I cap the value at `MAX_PRELOAD_INTERVAL_MS`, one minute, and log that the cap was applied. Zero is allowed on purpose. It means every unit is posted with no delay. The message queue keeps messages with the same due time in the order they were sent, so the DFP, promo, others ordering still decides who starts first.

Two examples. Three DFP units and no call to the setter give delays of 0, 1000 and 2000 ms, before and after the change. After `setPreloadInterval(500)`, the same three units get 0, 500 and 1000 ms; today they would get 0, 1000 and 2000. Now take three units where the second has an id that `AdsManager.isAdIdRepeat` flags. With an interval of 250, the first is posted at 0 and the third at 500. The second is skipped, but it still counts toward `mInitPreloadFinishedCounter` and its slot of 250 stays unused. That matches the existing comment that a repeated id keeps its time slot, so that comment stays true.

The new value applies only to messages posted after the setter runs. Messages already sitting in `mReloadHandler` keep the delay they were given. I say so in the setter's javadoc rather than re-posting pending messages. Re-posting would mean tracking which units are still queued, and since `preload()` is usually called once at startup, that is not worth it. `onDestroy()` clears the singleton, so the next `getInstance()` builds a fresh object whose field starts at the default again. I add that to the `onDestroy` javadoc so nobody expects the setting to survive a destroy.

Several comments must change so they stay true. The `preload()` javadoc currently promises a one-second gap, so it has to describe the interval and its default instead. The `onDestroy()` note gains the reset. The handler code in `initInterstitial()` does not depend on the delay, because it only counts finished preloads, so I leave it and the queue-timer logic alone. The timer still starts when the counter reaches the number of ads; with a shorter gap that just happens sooner.

Nothing that callers use today changes. `getInstance()`, `preload()` and `show()` keep their signatures and default behaviour. `setPreloadInterval(long)` and `getPreloadInterval()` are new public names that apps must call by name, so they need to be clear and documented. The setter is not synchronized. Like the other state in this class, it is expected to be called from the main thread before preloading. The field is only read inside `preload()` and `getPreloadInterval()`, which run on whatever thread calls them; `preload()` then posts to the main looper.

A test should pin down these cases. With no setter call, three units are posted with delays 0, 1000 and 2000. After setting 250, they get 0, 250 and 500. Setting -5 leaves the previous value in place. Setting 120000 stores 60000. Setting 0 posts all units at delay 0 and still preserves the DFP-first order of the handler messages. After `onDestroy()`, a new instance reports 1000 from `getPreloadInterval()`. Checking the posted delays probably needs a shadowed looper or a handler spy. I still have to check what the project's test setup offers for that.

@@ -41,6 +41,14 @@
     private boolean bInited = false;
     private int mInitPreloadFinishedCounter = 0;
 
+    /**
+     * Default gap between the start of two staggered preloads, and the largest gap accepted.
+     */
+    private static final long DEFAULT_PRELOAD_INTERVAL_MS = 1000L;
+    private static final long MAX_PRELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private long mPreloadIntervalMs = DEFAULT_PRELOAD_INTERVAL_MS;
+
 
     /**
      * Lifecycle callbacks are registered only if the application is already known here; otherwise
@@ -83,6 +91,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the gap between the start of two consecutive preloads. Zero starts all ads at once, still
+     * in priority order. Negative values are ignored and values above one minute are capped. Only
+     * preloads scheduled after this call use the new value.
+     */
+    public void setPreloadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            TLog.w(TAG, "Ignore negative preload interval: " + intervalMs);
+            return;
+        }
+        if (intervalMs > MAX_PRELOAD_INTERVAL_MS) {
+            TLog.w(TAG, "Preload interval " + intervalMs + " ms is too long, use " + MAX_PRELOAD_INTERVAL_MS + " ms");
+            intervalMs = MAX_PRELOAD_INTERVAL_MS;
+        }
+        mPreloadIntervalMs = intervalMs;
+    }
+
+    public long getPreloadInterval() {
+        return mPreloadIntervalMs;
     }
 
     /**
@@ -238,7 +267,8 @@
 
     /**
      * Preload order is DFP first, then DFP_CUSTOM_PROMO, then all others, each group keeping list
-     * order. The i-th ad is delayed i seconds, so three ads start at 0, 1 and 2 s.
+     * order. The i-th ad is delayed i times the preload interval (one second by default), so three
+     * ads start at 0, 1 and 2 s unless setPreloadInterval was called.
      */
     @Override
     public void preload() {
@@ -279,7 +309,7 @@
                     }
                     continue;
                 }
-                mReloadHandler.sendMessageDelayed(message, i * 1000L);
+                mReloadHandler.sendMessageDelayed(message, i * mPreloadIntervalMs);
             }
         }
     }
@@ -379,7 +409,8 @@
 
     /**
      * Drops pending staggered preloads before destroying the ads. Clearing the singleton makes the
-     * next getInstance build a fresh instance, which reads the ids again.
+     * next getInstance build a fresh instance, which reads the ids again and starts with the
+     * default preload interval.
      */
     @Override
     public void onDestroy() {
